Titles containing combining accent marks are split mid-word when normalized for keyword matching. This happens with decomposed accents, and with Turkish "İ", which lower-cases to "i" plus a dot mark. Such marks should vanish the way precomposed accents already fold away, so stems still match.

normalize lower-cases with Locale.ROOT and then walks the result one char at a time. Letters in the folding table become ASCII, and anything for which Character.isLetterOrDigit is false becomes a space. Combining marks are not letters or digits, so each one turns into a space in the middle of the word it belongs to. That happens in two common situations. Under Locale.ROOT, Turkish capital "İ" lower-cases to two chars, "i" followed by U+0307. Text in decomposed form writes "é" as "e" followed by U+0301. The table already folds "ş", "ğ" and "ı", so Turkish titles are clearly expected. Yet "İzmir" normalizes to " i zmir ". The stem "izmir" is five characters long, but neither " izmir" nor "izmir" occurs in that string, so containsKeyword misses it. Likewise the decomposed "Opéra" becomes " ope ra ", while the precomposed form gives " opera ".

The cleanest remedy is to drop any char whose Character.getType is NON_SPACING_MARK before the letter-or-digit test. The base letter is already there, and the precomposed branch of the table discards the accent in exactly the same way. So after this, "e"+U+0301 and "é" produce the same "e". I prefer this to a Normalizer pass or to special-casing U+0307 after "i". Skipping the mark fixes both cases inside the existing loop, needs no extra import and allocates no second string. It also keeps words together in scripts whose vowel signs are non-spacing marks, where today they are cut apart.

Spacing combining marks and enclosing marks keep their current treatment, because I only target the category that causes the split. The padding and the spaces for real punctuation stay as they are, so whole-word stems ending in a space still rely on the same boundaries. I also reword the method's header comment, since it currently says every non-alphanumeric character becomes a space. Callers that split the normalized text on spaces will now get one word instead of two for such input, which is the intended effect.

A test should check that normalize("İzmir") gives " izmir ", and that "Ope\u0301ra" and "Opéra" both give " opera ". It should also confirm that "Sci-Fi & Fantasy" still gives " sci fi   fantasy ".

@@ -19,8 +19,9 @@
 public abstract class TextMatcher {
     public static volatile SortRules defaultInstance = CategoryDefaults.defaultConfig;
 
-    // Lower-cases the text, folds accented Latin letters to ASCII, turns every other
-    // non-alphanumeric character into a space and pads the result with a space on both ends.
+    // Lower-cases the text, folds accented Latin letters to ASCII, drops combining marks, turns
+    // every other non-alphanumeric character into a space and pads the result with a space on
+    // both ends.
     public static String normalize(String text) {
         // The text gets a space added before and after it; for example, "Sci-Fi & Fantasy" becomes
         // " sci fi   fantasy ".
@@ -82,6 +83,13 @@
                     break;
                 default:
                     break;
+            }
+            // Combining marks are dropped rather than turned into spaces. Lower-casing "İ" with
+            // Locale.ROOT yields "i" followed by U+0307, and decomposed text writes "é" as "e"
+            // followed by U+0301; a space there would split the word, so "İzmir" would become
+            // " i zmir " and never match the stem "izmir".
+            if (Character.getType(cCharAt) == Character.NON_SPACING_MARK) {
+                continue;
             }
             // Letters outside the folding table, including other scripts, pass through unchanged,
             // since only characters that are not letters or digits become spaces.
